Custom field values of a resource can only be read or replaced as a whole set. A client that wants to change one value has to fetch everything, alter its copy and send it all back, and any value it forgets is lost. Please let clients work with part of the set. POST on /{id}/customfieldvalues should store the given values and keep the others. GET and DELETE on /{id}/customfieldvalues/{fieldId} should read or remove one value, answering 404 when that field has none. Permissions and body checks should match the existing endpoints, whose behaviour must not change.

The header comment describes the present scope exactly: the class serves reading and replacing the custom field values of one resource. There are two operations on the path ending in customfieldvalues, a GET that returns what the component holds and a PUT that hands a validated list to updateFieldValues. Both work on the whole set, and nothing in the URL can name a single field.

That makes small changes awkward and fragile. Take a resource scene42 that holds values for the fields a, b and c, where a user wants to change b. A client that sends only the new b through PUT passes a one-element list to the component, and since PUT is a replacement, a and c are gone. To avoid that, the client must first GET all three, swap b in its own copy and send three back. Each client has to carry that logic, and a mistake in it costs data without any error.

I want three additions: a merging write, a read of one value and a removal of one value. The merge belongs on the existing collection path because its body is the same kind of list that PUT accepts. The other two need the field id in the address, so they sit one segment deeper, under customfieldvalues/{fieldId}.

For the verb of the merging write I choose POST. PATCH would express the intent more precisely, but the imports here use the plain javax.ws.rs annotations, and that package only gained a PATCH annotation in a later revision of the API. Whether the one in use has it would still have to be checked, and POST does not depend on the answer. Giving PUT an optional merge switch is the other candidate, but then one verb would mean two things, and a forgotten parameter would again discard values.

The merge itself is simple once the stored values are keyed by fieldId. I read them from the component, put them in a LinkedHashMap, put each incoming value over it and pass the map's values to the same updateFieldValues call that PUT makes, with the same null as last argument. With a, b and c stored and a new b sent, the component receives a, the new b and c. If d is sent instead, it receives a, b, c and d.

LinkedHashMap rather than HashMap matters here. Putting a value under an existing key keeps that key's position, and a new key goes to the end, so a partial write does not shuffle the list passed on. I can't say whether the component gives meaning to the order, but keeping it costs nothing and avoids the question.

A given value takes the place of the stored one as a whole. I do not try to combine the insides of two CustomFieldValue objects, because then an absent property could mean either "leave it" or "clear it", and this class has no basis for deciding. Replacement per field is easy to explain, and the comment on the method says so.

Validation follows PUT. The POST body goes through parseFieldValues before the resource is looked up, so a list that names the same field twice is refused with 400 here as well, and a bad body still wins over a 404 or 401. I leave that method as it is, since the apply-info resource also calls it for its own reason values. An empty list is harmless in a merge: nothing is put over the stored values, and they are written back as read.

Permission is the part I do not want to write three times. PUT checks that the resource exists and then that the user is its owner or has an admin role, answering 401 otherwise. I move that pair into requireEditableResource, which returns the parsed identity, and let PUT, POST and DELETE all start from it. For PUT the sequence stays body, existence, ownership, with the same status and the same message. The helper is an instance method because it calls getCurrentUser, which probably comes from the base class and may not be static.

For reading one value I call getFieldValues from the new method instead of repeating its body. The existence check and the search permission check therefore apply to the single value exactly as to the list, and they cannot drift apart later. The cost is that all values are loaded to return one, which is acceptable for a set the list endpoint already returns in full. So GET on scene42/customfieldvalues/b, which no method handles today, returns the entry for b.

Removal reads the stored values after the ownership check, removes the key and writes the rest. Deleting b from a, b and c sends a and c to the component. If only b is stored, an empty list is sent, which should mean the same as a PUT of an empty list. Deleting x, which has no value, answers 404 before anything is written, so repeating a successful DELETE also ends in 404. I prefer that to a silent success, because a misspelled id would otherwise look like a completed removal. Ids are matched exactly, so B does not find b.

The 404 for a missing value uses the message ALLRESOURCE_RESOURCE_IS_NOTEXIST, which PUT and the list GET already produce through requireExistingResource. A dedicated text would be more helpful, but it needs a new key in the message bundle and its translations, which goes beyond this class. The status is what a client should act on. The keying helper also accepts null from the component and treats it as no values, because I have not confirmed what it returns for a resource that never had any.

One limit remains. The merge and the removal each read and then write, so two requests on the same resource at the same moment can still overwrite each other. That is the race clients have today with GET followed by PUT, only with a much shorter window. Closing it needs a transaction or a version check inside the component. It is also worth checking that the component accepts the entries it returns; clients that send back what they fetched already rely on that.

Tests should pin the component calls. With a, b and c stored, POST of a new b must pass a, the new b and c in that order, and POST of d must append it. DELETE of b must pass a and c, and DELETE of x must answer 404 with no update call. The single GET should return b, answer 404 for x and refuse a user without search permission. A user who is neither owner nor admin should get 401 from PUT, POST and DELETE alike, and a duplicate id in a POST body should give 400 even for a resource that does not exist. The web index resource creates this class with its no-argument constructor, so no constructor is introduced. The header comment has to change too, since it speaks of both endpoints and there are now five.

@@ -1,9 +1,10 @@
 /*
- * Serves reading and replacing the custom field values of one resource. The resource is addressed
- * by a path segment that joins a type name and a numeric id. Both endpoints go through
- * requireExistingResource, which answers 404 for a malformed segment or a resource that does not
- * exist. The PUT endpoint then requires ownership or an admin role, while the GET endpoint
- * requires search permission. The PUT body is validated by parseFieldValues before the resource is
+ * Serves the custom field values of one resource: reading all or one of them, replacing the whole
+ * set, merging some values into it, and removing one. The resource is addressed by a path segment
+ * that joins a type name and a numeric id. All endpoints go through requireExistingResource, which
+ * answers 404 for a malformed segment or a resource that does not exist. The PUT, POST and DELETE
+ * endpoints then require ownership or an admin role, while the GET endpoints require search
+ * permission. The PUT and POST bodies are validated by parseFieldValues before the resource is
  * looked up, so body errors yield 400 before any 404 or 401.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -61,6 +66,7 @@
                       ResourceType.DESIGN_3D);
 
     /**
+     * Replaces the whole set of values; mergeFieldValues changes only the given ones.
      * The field values are parsed before the resource check, so a bad body fails with 400 even for
      * a resource that does not exist.
      */
@@ -73,12 +79,51 @@
                                      @PathParam("id")String resourceId,
                                      List<CustomFieldValue> fieldValues) {
         List<CustomFieldValue> customfieldValues = parseFieldValues(fieldValues);
-        ResourceIdentity resourceIdentity = requireExistingResource(resourceId, resourceComponent);
-        User user = getCurrentUser();
-        if(!resourceComponent.isResourceOwnerOrHasAdminRole(resourceIdentity.resourceType, resourceIdentity.resourceId, user)){
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
-        }
+        ResourceIdentity resourceIdentity = requireEditableResource(resourceId, resourceComponent);
         return resourceCustomFieldComponent.updateFieldValues(resourceIdentity.resourceType, resourceIdentity.resourceId, customfieldValues, null);
+    }
+
+    /**
+     * Stores the given values and keeps every stored value whose field id is not among them. A
+     * given value takes the place of the stored one as a whole; their contents are not combined.
+     */
+    @Logined
+    @POST
+    @ReturnMethodResult
+    @Path("/{id}/customfieldvalues")
+    public boolean mergeFieldValues(@Bean("resourceCustomFieldComponent")ResourceCustomFieldComponent resourceCustomFieldComponent,
+                                    @Bean("iportalResourceComponent")IportalResourceComponent resourceComponent,
+                                    @PathParam("id")String resourceId,
+                                    List<CustomFieldValue> fieldValues) {
+        List<CustomFieldValue> changedValues = parseFieldValues(fieldValues);
+        ResourceIdentity resourceIdentity = requireEditableResource(resourceId, resourceComponent);
+        Map<String, CustomFieldValue> valuesById = indexByFieldId(
+            resourceCustomFieldComponent.getFieldValues(resourceIdentity.resourceType, resourceIdentity.resourceId));
+        valuesById.putAll(indexByFieldId(changedValues));
+        List<CustomFieldValue> mergedValues = new ArrayList<>(valuesById.values());
+        return resourceCustomFieldComponent.updateFieldValues(resourceIdentity.resourceType, resourceIdentity.resourceId, mergedValues, null);
+    }
+
+    /**
+     * Removes the value of one field and keeps the others. A field without a stored value answers
+     * 404 and nothing is written.
+     */
+    @Logined
+    @DELETE
+    @ReturnMethodResult
+    @Path("/{id}/customfieldvalues/{fieldId}")
+    public boolean removeFieldValue(@Bean("resourceCustomFieldComponent")ResourceCustomFieldComponent resourceCustomFieldComponent,
+                                    @Bean("iportalResourceComponent")IportalResourceComponent resourceComponent,
+                                    @PathParam("id")String resourceId,
+                                    @PathParam("fieldId")String fieldId) {
+        ResourceIdentity resourceIdentity = requireEditableResource(resourceId, resourceComponent);
+        Map<String, CustomFieldValue> valuesById = indexByFieldId(
+            resourceCustomFieldComponent.getFieldValues(resourceIdentity.resourceType, resourceIdentity.resourceId));
+        if(valuesById.remove(fieldId) == null) {
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+        List<CustomFieldValue> remainingValues = new ArrayList<>(valuesById.values());
+        return resourceCustomFieldComponent.updateFieldValues(resourceIdentity.resourceType, resourceIdentity.resourceId, remainingValues, null);
     }
 
     @GET
@@ -100,6 +145,23 @@
     }
 
     /**
+     * Reads the value of one field under the same checks as getFieldValues. A field without a
+     * stored value answers 404.
+     */
+    @GET
+    @Path("/{id}/customfieldvalues/{fieldId}")
+    public CustomFieldValue getFieldValue(@Bean("resourceCustomFieldComponent")ResourceCustomFieldComponent resourceCustomFieldComponent,
+                                          @Bean("iportalResourceComponent")IportalResourceComponent resourceComponent,
+                                          @PathParam("id")String resourceId,
+                                          @PathParam("fieldId")String fieldId) {
+        CustomFieldValue fieldValue = indexByFieldId(getFieldValues(resourceCustomFieldComponent, resourceComponent, resourceId)).get(fieldId);
+        if(fieldValue == null) {
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+        return fieldValue;
+    }
+
+    /**
      * Parses the path segment and confirms the resource exists, answering 404 for either failure
      * so a bad segment and a missing resource look alike to the client.
      */
@@ -108,6 +170,19 @@
 
         if(!resourceComponent.areResourcesExist(resourceIdentity.resourceType, Collections.singletonList(resourceIdentity.resourceId))) {
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+        return resourceIdentity;
+    }
+
+    /**
+     * Confirms the resource exists and that the current user owns it or has an admin role,
+     * answering 404 for the first failure and 401 for the second.
+     */
+    private ResourceIdentity requireEditableResource(String resourcePathParam, IportalResourceComponent resourceComponent) {
+        ResourceIdentity resourceIdentity = requireExistingResource(resourcePathParam, resourceComponent);
+        User user = getCurrentUser();
+        if(!resourceComponent.isResourceOwnerOrHasAdminRole(resourceIdentity.resourceType, resourceIdentity.resourceId, user)){
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
         }
         return resourceIdentity;
     }
@@ -175,6 +250,20 @@
     }
 
     /**
+     * Keys the values by field id in their given order, so that a merge keeps the position of known
+     * fields and appends new ones. A null list counts as no values.
+     */
+    private static Map<String, CustomFieldValue> indexByFieldId(List<CustomFieldValue> fieldValues) {
+        Map<String, CustomFieldValue> valuesById = new LinkedHashMap<>();
+        if(fieldValues != null) {
+            for(CustomFieldValue fieldValue : fieldValues) {
+                valuesById.put(fieldValue.fieldId, fieldValue);
+            }
+        }
+        return valuesById;
+    }
+
+    /**
      * Holds the parsed type and id of a path segment; built only after both are validated, so
      * neither field is null.
      */
